A screen that launches the comment detail page can choose which comment to show, but it cannot ask for the reply input to be open. Someone arriving from a "reply" link must find the reply button again. Let the launch intent carry an optional string extra, "openreply". When it is "1", a logged-in user gets the reply input once, after the comment first loads. Launches without it behave as today.

Today the launch extras only decide which comment is fetched and whether it is treated as a long one. initFromIntent copies values such as mpid, cpath and commentid into commentRequest, and a successful response sets commentInfo and passes it to host.showCommentData. Nothing in that sequence records what the user came to do, so a launcher that already knows the user wants to reply has no way to say so. The presenter is the natural owner of this option, because it reads the intent and also knows when the comment has arrived.

The input cannot open while the intent is being read. A reply to the comment needs the loaded detail, and at that point only the request parameters exist. So I remember the wish in a private field and act on it in the success branch, after showCommentData, so that the screen is filled before the input covers it. I reuse showReplyDialog, which is the existing way to answer the comment itself, so the automatic route builds the same request as a manual tap. Having the host open the dialog from showCommentData would also work, but the host would then need to tell a first load from a later one, and that state fits better here.

Telling those loads apart is the main edge case. loadComment also runs after a reply has been sent, so a flag that stayed set would bring the input back after every reply. I therefore clear it before opening the dialog. A failed load leaves it set, because the failure branch still only calls host.onCommentFailed, and a later successful retry then honours the original wish. A logged-out user just sees the comment: the wish is used up without opening an input, and a later reload does not surprise them with one. One limit remains: if the activity is recreated with the same intent, the extra is read again and the input can open again. Whether that screen is recreated on rotation still has to be checked.

I take the extra as a string and accept only "1", which matches how isLongComment is derived from its extra. With "openreply" set to "1" and a logged-in user, the present code ignores the value and only shows the comment; the new code shows the comment and then opens the input, and the next successful load shows the comment alone. With the extra missing, or set to "0", the comparison gives false and the success branch does just what it does now. CommentDetailActivity creates its presenter through create, which keeps its signature, so that call needs no change.

A test should pin down that the input opens exactly once across two successful loads, that a failure followed by a success still opens it, and that a logged-out user or a missing extra never triggers it. It should also check that showCommentData is called before the dialog appears. The comment on initFromIntent needs a small addition too, since one extra now stays in the presenter instead of going into commentRequest.

@@ -75,6 +75,11 @@
      * and makes the popup menu treat the comment as praised.
      */
     boolean isLongComment = false;
+    /**
+     * True while the intent's openreply extra ("1") still waits to be honoured; the first
+     * successful load clears it, so reloads after a sent reply do not open the input again.
+     */
+    private boolean openReplyOnLoad = false;
     private final int pageType = 1;
 
     /**
@@ -281,6 +286,16 @@
         {
             commentInfo = request.getDetail();
             host.showCommentData(request.getComments(), commentInfo);
+            if (openReplyOnLoad)
+            {
+                // Cleared even for a logged-out user, who just sees the comment; a failed load
+                // leaves it set, so a successful retry still opens the input.
+                openReplyOnLoad = false;
+                if (DataHelper.isUserLoggedIn(context))
+                {
+                    showReplyDialog();
+                }
+            }
         } else
         {
             host.onCommentFailed();
@@ -289,7 +304,8 @@
 
     /**
      * Must run before loadComment; copies the launch extras into a new commentRequest, replacing
-     * any earlier one.
+     * any earlier one. The optional openreply extra is not sent to the server; "1" asks for the
+     * reply input to open once the comment has loaded.
      */
     @Override
     public final void initFromIntent(Intent intent)
@@ -312,6 +328,8 @@
         commentRequest.setMainProductId(intent.getStringExtra("mpid"));
         commentRequest.setProductCategory(intent.getStringExtra("cpath"));
         commentRequest.setCommentId(intent.getStringExtra("commentid"));
+        // Like islong, only the exact value "1" counts; a missing extra leaves the input closed.
+        openReplyOnLoad = "1".equals(intent.getStringExtra("openreply"));
     }
 
     /**
